LibraryPrefs only reads the layout and grouping preferences once, when it is built. If another LibraryPrefs on the same preferences, or any other code, writes `library_layout` or `library_grouping`, this instance's flows keep the old value. The screen then shows a stale layout or grouping until it is rebuilt. The flows should follow the stored preferences.

Today the constructor seeds `layoutState` and `groupingState` from `readLayout()` and `readGrouping()`, and nothing else ever refreshes them. The header comment states this directly: no preference listener is registered, so outside writes reach the flows only in a new instance. A second instance shows how this goes wrong. Say the screen's instance has grouping NONE and another instance calls `setGrouping(LibraryGrouping.COMPANY)`. The stored value becomes "COMPANY", but the first instance's `groupingFlow` still holds NONE. Its `toggleLayout()` also decides from its own stale `layoutState`, not from the stored value. The main screen keeps one instance in `remember`, so it stays stale for as long as that composition lives.

I want to register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. When the changed key is `library_layout` or `library_grouping`, it re-runs the matching read method. Reusing `readLayout()` and `readGrouping()` keeps the same fallback rules: a missing or unknown name, such as a lowercase "grid" written elsewhere, still yields GRID or NONE. Polling, or re-reading on every getter call, would not push a change to observers that collect the StateFlow.

SharedPreferences holds its listeners only weakly, so the listener must live in a field of the instance, or it could be collected and go silent. The weak hold also means registration never keeps an abandoned instance alive, so no unregister call is needed. On newer platform versions, `clear()` notifies with a null key, so a null key refreshes both flows. Our own setters still set the flow at once. When the setter runs on the main thread, `apply()` calls the listener before the setter sets the flow. The setter then sets the same value, and the StateFlow does not emit again because the value is equal. The header comment and the constructor comment, which say only the setters change the values, both need rewording.

A test should build two instances on one preferences object, call `setGrouping(LibraryGrouping.COMPANY)` on the second, and expect the first's `groupingFlow.value` to be COMPANY. A second case should put an unknown layout string from outside and expect GRID.

@@ -1,9 +1,9 @@
 /*
  * Keeps the library layout and grouping in SharedPreferences and mirrors each in a StateFlow for
- * observers. The constructor reads both keys once. Afterwards the flows change only through
- * setLayout, setGrouping and toggleLayout, which write the enum name and then set the flow value.
- * No preference listener is registered, so writes to these keys from elsewhere reach the flows
- * only when a new instance is built.
+ * observers. The constructor reads both keys once. setLayout, setGrouping and toggleLayout write
+ * the enum name and then set the flow value. A preference listener also re-reads a key whenever
+ * it changes elsewhere (or all keys on clear), so writes from other instances or code reach the
+ * flows too.
  */
 package app.library;
 
@@ -33,18 +33,30 @@
     private final StateFlow layoutFlow;
     private final MutableStateFlow groupingState;
     private final StateFlow groupingFlow;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public LibraryPrefs(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
         this.prefs = sharedPreferences;
         // Each MutableStateFlow is also stored as a read-only StateFlow for the getters, so only
-        // the setters here can change the value.
+        // the setters and the preference listener here can change the value.
         MutableStateFlow layout = StateFlowKt.MutableStateFlow(readLayout());
         this.layoutState = layout;
         this.layoutFlow = layout;
         MutableStateFlow grouping = StateFlowKt.MutableStateFlow(readGrouping());
         this.groupingState = grouping;
         this.groupingFlow = grouping;
+        // A null key means the preferences were cleared, so both values are re-read.
+        this.listener = (changedPrefs, key) -> {
+            if (key == null || "library_layout".equals(key)) {
+                this.layoutState.setValue(readLayout());
+            }
+            if (key == null || "library_grouping".equals(key)) {
+                this.groupingState.setValue(readGrouping());
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
     private final LibraryLayout readLayout() {
